An adapter placed inside HeaderFooterAdapter never learns that one of its item views was recycled, attached to the window or detached from it, so it cannot release images or pause work there. Pass these three events on for the wrapped adapter's own items, never for headers or footers.

HeaderFooterAdapter is the adapter that RecyclerView talks to, so a wrapped adapter only gets the callbacks that are handed on to it. Binding is handed on with the header count subtracted, and so is detaching from the RecyclerView. The per-holder callbacks onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are not: they end in the empty defaults of RecyclerView.Adapter. An adapter that binds an image and cancels the load in onViewRecycled works when used directly and quietly stops cleaning up once wrapped. EMRecyclerView wraps the adapters it is given in this class, so anything used through it is affected.

The question is how to tell an item holder from a header or footer holder. The bind method compares position with hCount, but these callbacks carry no position, and by the time a holder is recycled its adapter position may already be invalid. The holder's class is a steadier test: headers and footers are held in WrappedViewHolder, which the wrapped adapter knows nothing about and would probably fail to cast to its own holder type. Each override therefore forwards only when the holder is not a WrappedViewHolder.

Take two headers and a wrapped adapter with three items. Position 2 binds as wrapped position 0. When that holder is recycled today, the wrapped adapter hears nothing; with forwarding, its onViewRecycled receives the same holder. When the holder for position 0, a header, leaves the window, the wrapped adapter hears nothing in either case, which is right. One consequence is that a wrapped adapter which itself returns WrappedViewHolder instances gets no such events; I expect that to be rare, and mostly a matter of nesting one of these adapters in another, where the inner one would ignore those holders anyway.

Existing adapters that already override these methods start to receive the calls, which is the purpose. I leave onFailedToRecycleView at its default, since its return value decides whether a view is reused and that is a separate choice. A test should use a recording adapter, pass an item holder and a WrappedViewHolder to each of the three callbacks, and check that only the item holder arrives, exactly once.

@@ -157,6 +157,14 @@
 
     }
 
+    // A recycled holder may have no valid position left, so its class tells whose it is.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof WrappedViewHolder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
     public boolean addHeader(View header) {
         return addHeader(getHeaderCount(), header);
     }
@@ -270,6 +278,20 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof WrappedViewHolder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof WrappedViewHolder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     /**
